The day/hour/minute picker decides "today" and "tomorrow" twice: once when it builds the day labels and again when it maps a stored date back to a wheel position. The two copies must stay in step by hand, and if they drift, a saved reminder reopens on the wrong day. The five-minute step and the calendar fields also appear as bare numbers in several places. I want one shared rule for the day offset and a single named minute step. The labels, the selected positions and the returned times must stay exactly as they are.

The picker handles dates in three places. The constructor builds the labels, `getDate` reads the wheels into a timestamp, and `setDate` turns a timestamp back into wheel positions. Two of these share one rule. In `formatDayLabel`, a time whose day of year equals today's is labelled "Today", and one whose day of year minus one equals today's is labelled "Tomorrow". In `setDate` the same two comparisons appear again, written against `instance` and `instance2`, and they yield position 0 or 1. Only when neither matches does `setDate` fall back to looking up the formatted label in the wheel data.

That repetition is the weakness I want to remove. The round trip only works because the two copies agree exactly. `setDate` must send a date to position 0 exactly when `formatDayLabel` would have written "Today" at position 0. If someone later changes one comparison, for example to take the year into account, the other keeps the old behaviour. The wheel would then show one label while `setDate` selects a different row. Nothing in the code ties the two together except the fact that they look alike.

The second source of noise is the raw numbers. `Calendar` fields are passed as 6, 11, 12 and 13 in the constructor loop, in `formatDayLabel`, in `getDate` and in `setDate`. The five-minute step appears three times: as `i4 += 5` in the loop that builds the minute labels, as `* 5` in `getDate`, and as `/ 5` in `setDate`. These three must agree for a minute position to mean the same thing in both directions, but nothing says so.

My plan is a private static helper that takes a `Calendar` and returns 0 if its day of year equals today's and 1 if its day of year minus one equals today's. For any other day it returns -1. `formatDayLabel` will call it and pick "Today", "Tomorrow" or the `DateUtils` string from the result. `setDate` will call it for the same date and use the offset directly when it is 0 or 1. When it is -1, `setDate` falls back to `indexOf` on the formatted label, as it does today. The helper creates its own "now" calendar, so `setDate` no longer needs its `instance2`.

I considered going further and computing every day position arithmetically, as a count of days between today and the date. That would drop the label lookup entirely. It would also change behaviour: today a date that lands on a label the wheel does not hold gives -1, and arithmetic would give some other number. I also considered fixing the comparison to include the year. That is a real gap, but it is a behaviour change, not a simplification, so I keep the exact year-blind comparison and document it in the helper's comment.

For the minute step I add a private static final constant set to 5. All three uses read it: the minute label loop, the multiplication in `getDate` and the division in `setDate`. The loop's comment currently says "position times 5 is the minute", and I reword it to refer to the step. The `setDate` comment that uses minute 17 as an example stays true, because 17 / 5 is still 3. The `Calendar` numbers become `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, which are the constants those integers already stand for, so no value changes.

I also renamed the locals in `setDate` from `i`, `i2`, `i3` to `hour`, `minutePosition` and `dayPosition`. Without this, the fallback branch would read as an unexplained assignment. I drop the temporary `wheelPicker` and `context2` locals, since they only relay fields. In the fallback, the label is now built from `date` instead of `instance.getTimeInMillis()`. Those are the same value, because `instance` was just set from `date`.

I leave the hour list alone on purpose. It is tempting to build the 24 hour labels with the same zero-padding loop as the minutes. But `String.format` with `%02d` uses the default locale's digits, while the literal list always shows ASCII digits. Merging them would change how hours look under some locales, which this task does not want.

`getDate` keeps its order of operations: set hour, set minute, add the day offset, zero the seconds. It now returns the computed value directly instead of going through a local. The comment about `add` carrying into the next year still describes the call, which only has a named field now.

Example: a stored date of today at 09:17. Currently `setDate` picks hour 9 and minute position 17 / 5 = 3. The day-of-year comparison matches, so `i3` is 0. With the helper the hour is still 9 and the minute position is 17 / MINUTE_STEP = 3. The helper returns 0, so `dayPosition` is 0 and no lookup happens. The wheels end up at 9, "15" and "Today" in both versions.

Second example: a date two days ahead. Currently neither comparison matches, so `setDate` formats the label with flags 98458 and finds it at index 2. `formatDayLabel` had produced the same string for the third entry while the constructor advanced the calendar one day per label. With the helper, the offset is -1, the fallback formats the same label and finds index 2 again. A date outside the 28 labels still gives -1 from `indexOf` and reaches `setSelectedItemPosition` as before, so that existing edge is unchanged.

There is also a year-boundary case. On December 31, January 1 is not detected as tomorrow, because its day of year minus one is 0, not 365 or 366. When the constructor builds the wheel, that day therefore gets a full date label, not "Tomorrow". `setDate` runs the same helper, gets -1, and finds the date label at index 1. The two paths stay consistent because they now share the rule instead of copying it. Before, that consistency depended on two copies happening to agree.

No caller has to change. `DateTimePickerLayoutListener` still reads `selectedDate` and calls `setDate`. The three scroll listeners still touch only the public bound and step fields, which I leave untouched. `formatDayLabel` keeps its public static signature and return values. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the round trip. For each offset from 0 to 27 and a few minute values, `setDate` followed by `getDate` should give the same day, the same hour and the minute floored to a multiple of the step. `formatDayLabel` should return "Today" for now and "Tomorrow" for now plus one day. A separate case should cover a date beyond the last label: the day wheel should receive -1, as it does now.

@@ -27,6 +27,8 @@
 
 public class DateTimePicker extends FrameLayout {
     public final int dayCount;
+    /** Minutes between two neighbouring positions of the minute wheel. */
+    private static final int MINUTE_STEP = 5;
     /**
      * The bounds and steps are shared with the three scroll listeners, which shift each
      * lower/upper pair by its step when a selection leaves it.
@@ -82,14 +84,14 @@
         // rolls into the next year when needed.
         for (int i3 = 0; i3 < dayCount - 2; i3++) {
             arrayList.add(formatDayLabel(this.context, instance.getTimeInMillis()));
-            instance.add(6, 1);
+            instance.add(Calendar.DAY_OF_YEAR, 1);
         }
         this.dayItems = arrayList;
         // 24 entries, so the selected position equals the hour of day.
         this.hourItems = Arrays.asList(new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"});
         ArrayList arrayList2 = new ArrayList();
-        // 0, 5, ... 55 zero-padded: 12 entries, so position times 5 is the minute.
-        for (int i4 = 0; i4 < 60; i4 += 5) {
+        // 0, 5, ... 55 zero-padded: 12 entries, so position times MINUTE_STEP is the minute.
+        for (int i4 = 0; i4 < 60; i4 += MINUTE_STEP) {
             arrayList2.add(String.format("%02d", new Object[]{Integer.valueOf(i4)}));
         }
         this.minuteItems = arrayList2;
@@ -102,58 +104,67 @@
 
     public static String formatDayLabel(Context context, long time) {
         Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(time);
-        // Compares the day of year of time with that of the current moment: a match gives "Today",
-        // one day later gives "Tomorrow", anything else a DateUtils date string.
-        if (instance2.get(6) == instance.get(6)) {
+        instance.setTimeInMillis(time);
+        // Offset 0 gives "Today", offset 1 gives "Tomorrow", anything else a DateUtils date
+        // string; setDate relies on the same offsets to select the first two positions.
+        int offset = dayOffsetFromToday(instance);
+        if (offset == 0) {
             return "Today";
         }
-        if (instance2.get(6) - 1 == instance.get(6)) {
+        if (offset == 1) {
             return "Tomorrow";
         }
-        String formatDateTime = DateUtils.formatDateTime(context, time, 98458);
-        return formatDateTime;
+        return DateUtils.formatDateTime(context, time, 98458);
     }
 
     public long getDate() {
         // Starts from now, sets hour and minute from the wheel positions, adds the day offset and
         // zeroes seconds; e.g. day 2, hour 14, minute 3 gives the day after tomorrow at 14:15:00.
         Calendar instance = Calendar.getInstance();
-        instance.set(11, hourWheel.getCurrentItemPosition());
-        instance.set(12, minuteWheel.getCurrentItemPosition() * 5);
+        instance.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItemPosition());
+        instance.set(Calendar.MINUTE, minuteWheel.getCurrentItemPosition() * MINUTE_STEP);
         // add changes the day of the year and carries into the year, so moving past the last
         // day of the year continues into the next year.
-        instance.add(6, dayWheel.getCurrentItemPosition());
-        instance.set(13, 0);
-        long timeInMillis = instance.getTimeInMillis();
-        return timeInMillis;
+        instance.add(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItemPosition());
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis();
     }
 
     public void setDate(long date) {
         this.selectedDate = date;
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(date);
-        Calendar instance2 = Calendar.getInstance();
-        int i = instance.get(11);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
         // Integer division floors to the five-minute step: minute 17 selects position 3, which
         // shows 15.
-        int i2 = instance.get(12) / 5;
-        int i3;
-        if (instance.get(6) == instance2.get(6)) {
-            i3 = 0;
-        } else if (instance.get(6) - 1 == instance2.get(6)) {
-            i3 = 1;
-        } else {
-            WheelPicker wheelPicker = this.dayWheel;
-            Context context2 = this.context;
+        int minutePosition = instance.get(Calendar.MINUTE) / MINUTE_STEP;
+        int dayPosition = dayOffsetFromToday(instance);
+        if (dayPosition < 0) {
             // Later days are found by their label in the wheel data; indexOf gives -1 when the
             // date is not among the 28 labels.
-            i3 = wheelPicker.getData().indexOf(formatDayLabel(context2, instance.getTimeInMillis()));
+            dayPosition = this.dayWheel.getData().indexOf(formatDayLabel(this.context, date));
         }
-        this.hourWheel.setSelectedItemPosition(i);
-        this.minuteWheel.setSelectedItemPosition(i2);
-        this.dayWheel.setSelectedItemPosition(i3);
+        this.hourWheel.setSelectedItemPosition(hour);
+        this.minuteWheel.setSelectedItemPosition(minutePosition);
+        this.dayWheel.setSelectedItemPosition(dayPosition);
+    }
+
+    /**
+     * Returns 0 when date falls on today, 1 when it falls on tomorrow and -1 otherwise. Only the
+     * day of year is compared with that of the current moment, so the labels and setDate always
+     * agree on which positions mean today and tomorrow.
+     */
+    private static int dayOffsetFromToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear == todayOfYear) {
+            return 0;
+        }
+        if (dayOfYear - 1 == todayOfYear) {
+            return 1;
+        }
+        return -1;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
